The chart's two looks, "today's funds" and "no data yet", are each set up by their own private method, and the two bodies repeat the same fifteen or so chart settings almost line for line. Only the center text, its size, its color and whether slice labels show actually differ. Any tweak to the shared look, such as the hole radius or the rotation angle, has to be made twice and can easily drift. The two looks should come from one place, so that what they share is written once and the differences are obvious at a glance. What users see should not change.

Today the view offers two public entry points, setPieDatas and setPieDatasEmpty. Each hands the chart and the data to a private style method, setTodayStyle or setEmptyStyle, and then calls invalidate. Both style methods run the same sequence of calls on the chart. They make the hole transparent, set a hole radius of 60f, set an empty description, and turn on center text and the hole. They set the rotation angle to 90, turn off rotation, use percent values, turn off touch, set the center text, its size and its color, set the data, toggle slice text, and finally pass false to c on the legend.

Four values separate the two bodies. The empty look uses "暂无数据", size 14, R.color.about_color and no slice text. The today look uses "今日资金", size 16, R.color.f10_title and slice text on. Everything else is duplicated, down to the order of the calls. The only other difference is where the blank lines fall. The javadoc on setTodayStyle already admits this by describing itself as "Same settings as setEmptyStyle except" those values. That is a sign the code wants one method with parameters rather than two copies.

The risk is ordinary drift. Suppose someone changes the hole radius or re-enables touch in one method. The chart would then look or behave differently depending on whether data was present. Nothing would point at the other copy, because the comment linking them is prose and not code.

I plan to fold both bodies into a single private applyStyle method. It takes the data, the center text, the center text size, the color resource id and the slice-text flag. The two public methods will call it directly with their own values. The four values that name each look will become private static constants at the top of the class: the two center texts and the two sizes. That way the call sites read as "today" and "empty" rather than as bare literals. I will pass the color resources as R.color ids and resolve them inside the shared method the same way as now, through StockApp.getInstance().getResources().getColor. That keeps the lookup in one spot.

I also want to drop the chart parameter. Both style methods are only ever called with this, because setPieDatas passes this and setPieDatasEmpty passes this. The parameter suggests the helper could style some other chart, which it never does. Calling the setters on the view itself says exactly what happens, and virtual dispatch makes it behave identically. Every method involved is one the chart already calls on itself through that parameter, so no new API is reached for.

I considered another shape: keep setEmptyStyle and setTodayStyle as thin wrappers around the shared method. That keeps one extra layer per look without adding anything. The constants already give each look a name, and the public methods already describe which look they apply. So I will remove the two private methods outright. They are private, so no other class can depend on them. A test that reached them by reflection would break, but that seems unlikely. The test I know of only obtains the view from the adapter, so this is probably not a concern, though it is worth a quick look.

A third option is a small enum of looks carrying text, size, color and slice flag. With only two looks and no caller choosing between them dynamically, that is more machinery than the duplication justifies. A plain parameter list keeps the change small and readable.

The order of calls inside the shared method must stay exactly as it is. setData runs after the center text settings and before setDrawSliceText, and the legend change comes last. I don't know that the chart library is sensitive to this order, but it probably could be, for example if setData triggers a layout pass. Preserving the order costs nothing. The sizes go from int literals 14 and 16 to float constants 14f and 16f. setCenterTextSize already received those ints widened to float, so the value reaching the chart is the same.

Two example calls show the outcome. The adapter calls setPieDatasEmpty(buildEmptyPieData()). Today that gives a transparent hole of radius 60f, center text "暂无数据" at size 14 in the about_color color, slice text off, then invalidate. After the change, applyStyle receives EMPTY_CENTER_TEXT, EMPTY_CENTER_TEXT_SIZE, R.color.about_color and false, so it produces the same settings in the same order, followed by the same invalidate. The adapter then calls setPieDatas with the capital data. Today that yields "今日资金" at size 16 in f10_title with slice text on. After the change, applyStyle receives the TODAY constants, R.color.f10_title and true, which is again identical.

One subtlety is that the adapter calls both methods in turn on the same view. The second call overwrites every setting the first made, because both looks set all the same properties. The shared method keeps that true by construction, since each call sets every property. That is a small improvement in itself: a future property added to one look cannot be forgotten in the other.

Some comments have to follow the code. The javadoc that said setTodayStyle shares setEmptyStyle's settings no longer has anything to describe, so the shared method gets a single javadoc. It keeps the facts from the old one: touch and rotation are off, values are percentages, the legend is hidden, and the data is set without an empty check. The inline comment in setPieDatas says "The style call also sets the data". It should now name the shared method so it stays accurate. The header comment at the top of the file still describes the two looks and their entry points correctly, so it stays.

For testing, the useful thing to pin is that each public method yields its look. After setPieDatasEmpty, the chart's center text should be "暂无数据" and slice text should be off. After setPieDatas, it should be "今日资金" with slice text on. Touch and rotation should be disabled in both cases. A test that applies the empty look and then the today look on the same instance would also guard the overwrite behaviour the adapter relies on.

@@ -18,6 +18,11 @@
 import com.calrodex.stock.view.pie.LabeledPieChartRenderer;
 
 public class PieFinanceChart extends PieChart {
+    private static final String EMPTY_CENTER_TEXT = "暂无数据";
+    private static final float EMPTY_CENTER_TEXT_SIZE = 14f;
+    private static final String TODAY_CENTER_TEXT = "今日资金";
+    private static final float TODAY_CENTER_TEXT_SIZE = 16f;
+
     public PieFinanceChart(Context context) {
         super(context);
     }
@@ -27,51 +32,30 @@
     }
 
     /**
-     * Touch and rotation are off, values are shown as percentages, and the legend is hidden. The
-     * data is set as given, with no check for an empty data set.
+     * Applies the settings both looks share, plus the center text, its size and color, and
+     * whether slice labels are shown. Touch and rotation are off, values are shown as
+     * percentages, and the legend is hidden. The data is set as given, with no check for an
+     * empty data set.
      */
-    private void setEmptyStyle(PieChart chart, PieData data) {
-        chart.setHoleColorTransparent(true);
-        chart.setHoleRadius(60f);
+    private void applyStyle(PieData data, String centerText, float centerTextSize,
+            int centerTextColorRes, boolean drawSliceText) {
+        setHoleColorTransparent(true);
+        setHoleRadius(60f);
+        setDescription("");
 
-        chart.setDescription("");
-        chart.setDrawCenterText(true);
-        chart.setDrawHoleEnabled(true);
-        chart.setRotationAngle(90);
-        chart.setRotationEnabled(false);
-        chart.setUsePercentValues(true);
-        chart.setTouchEnabled(false);
-        chart.setCenterText("暂无数据");
-        chart.setCenterTextSize(14);
-        chart.setCenterTextColor(StockApp.getInstance().getResources().getColor(R.color.about_color));
-        chart.setData(data);
-        chart.setDrawSliceText(false);
+        setDrawCenterText(true);
+        setDrawHoleEnabled(true);
+        setRotationAngle(90);
+        setRotationEnabled(false);
+        setUsePercentValues(true);
+        setTouchEnabled(false);
+        setCenterText(centerText);
+        setCenterTextSize(centerTextSize);
+        setCenterTextColor(StockApp.getInstance().getResources().getColor(centerTextColorRes));
+        setData(data);
+        setDrawSliceText(drawSliceText);
 
-        chart.getLegend().c(false);
-    }
-
-    /**
-     * Same settings as setEmptyStyle except the center text, its size and color, and shown slice
-     * labels.
-     */
-    private void setTodayStyle(PieChart chart, PieData data) {
-        chart.setHoleColorTransparent(true);
-        chart.setHoleRadius(60f);
-        chart.setDescription("");
-
-        chart.setDrawCenterText(true);
-        chart.setDrawHoleEnabled(true);
-        chart.setRotationAngle(90);
-        chart.setRotationEnabled(false);
-        chart.setUsePercentValues(true);
-        chart.setTouchEnabled(false);
-        chart.setCenterText("今日资金");
-        chart.setCenterTextSize(16);
-        chart.setCenterTextColor(StockApp.getInstance().getResources().getColor(R.color.f10_title));
-        chart.setData(data);
-        chart.setDrawSliceText(true);
-
-        chart.getLegend().c(false);
+        getLegend().c(false);
     }
 
     @Override
@@ -96,13 +80,13 @@
     }
 
     public void setPieDatas(PieData data) {
-        // The style call also sets the data, and invalidate forces a redraw with the new look.
-        setTodayStyle(this, data);
+        // applyStyle also sets the data, and invalidate forces a redraw with the new look.
+        applyStyle(data, TODAY_CENTER_TEXT, TODAY_CENTER_TEXT_SIZE, R.color.f10_title, true);
         invalidate();
     }
 
     public void setPieDatasEmpty(PieData data) {
-        setEmptyStyle(this, data);
+        applyStyle(data, EMPTY_CENTER_TEXT, EMPTY_CENTER_TEXT_SIZE, R.color.about_color, false);
         invalidate();
     }
 }
